On a TV box the series screen hides the on-screen back arrow, and the remote is the only input. Moving to another category means walking focus over to the category column, moving through it row by row, and pressing select. The channel up/down and media previous/next keys that most remotes have do nothing here. Those keys should step to the previous or next category and reload the grid, as a click on that row does. The highlighted row should stay in view, and holding a key down should not reload once for every repeat.

Today onKeyDown handles only two keys. A KEYCODE_BACK press finishes the screen and a KEYCODE_HOME press goes to ThemeUtils.handleHomeKey. Every other key, channel and media keys included, falls through to super.onKeyDown and does nothing specific to this screen. The only way to change category is to click a row in categoryRecycler. SeriesCallbacks turns that click into selectCategory(position) when the position differs from categoryIndex. On a TV box, where onCreate hides iv_back_page and the remote is the input, this means a lot of D-pad travel for a common action.

selectCategory already does everything a switch needs. It ignores out-of-range positions and sets categoryIndex and categoryId. It tells categoryListAdapter which row is selected and cancels the running loader. It sets isLoading, hides the footer, clears the list, works out filterType from the category id and posts a SeriesInitRunnable. So the feature needs no new loading path. It needs a way to turn a key into a move from categoryIndex and then a call into selectCategory. Going through selectCategory keeps remote and click behaviour the same, parental lock included. That check happens later in the posted step and not in selectCategory itself, so I should not copy or move it.

I will map the keys in one small private static helper that returns a step. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT give +1, which moves down the vertical list. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS give -1, and any other key gives 0. The direction follows the screen: the category list is a vertical LinearLayoutManager, so "down" should mean the next row. The helper uses a switch expression with multi-label cases. The file already uses an arrow-form switch expression for filterType, so this fits its style. I considered matching the key codes directly in onKeyDown, but then the key-to-direction mapping would sit inside the if conditions and be hard to test. A pure function of the key code is easy to pin down.

The move itself goes in a public stepCategory(int step), which calls selectCategory(categoryIndex + step). I could wrap around at the ends, going from the last category back to the first. I prefer to stop at the ends. selectCategory already returns early for position < 0 or position >= categories.size(), so an out-of-range target changes nothing. A wrap would surprise someone who presses "next" on the last row and lands on the favourites entry far away. stepCategory makes that range check itself before calling, so the rule is stated where the step happens. It does not depend on the early return lower down. The same check covers the case where categories has not loaded yet: with an empty list every target is out of range.

Key repeat needs care. While a key is held, Android sends repeated ACTION_DOWN events with a rising getRepeatCount(). Each call to selectCategory cancels the loader, clears seriesList, calls notifyDataSetChanged and posts a new runnable. So one held key would start and abandon a load for every category it passes. In onKeyDown I will only switch when getRepeatCount() is 0, and I will still return true for the repeats so they do not fall through. One press moves one category. That matches how a channel key feels on a TV.

Returning true for these keys also covers the ends of the list. If the user presses channel down on the last row, the press is consumed and nothing changes. That seems right, because this screen has no playback for the media keys to control. The new branch comes after the BACK and HOME branches and uses the same ACTION_DOWN test, so those two keys keep their present behaviour. A key with a step of 0 still reaches super.onKeyDown.

When the selection moves by key, the highlighted row can leave the visible part of the category column. A click cannot do that, because the user clicks a row that is on screen. So in selectCategory, right after setSelectedPosition, I will call categoryRecycler.scrollToPosition(categoryIndex). For LinearLayoutManager, scrolling to a row that is already fully visible does not move the list. So click-driven selection looks the same as before, and key-driven selection keeps the new row in view. I put this in selectCategory and not in stepCategory so that every selection path keeps its row visible.

One detail concerns the starting value of categoryIndex, which is 1. Its comment already warns that checkParentalLock reads from that index. Stepping also starts from categoryIndex, so before any selection the first press lands on 0 or 2, not on a step from the top. I will add this to the field comment so the behaviour is documented where the value is defined. ContentStore sets categoryId from the first entry of the loaded list. Whether it also resets categoryIndex still has to be checked. Either way the step stays within the list.

A worked example shows the difference. Say there are five categories, categoryIndex is 2, and the user presses channel down once. Today the key goes to super.onKeyDown and the screen does not change. Under the new lines getCategoryStep returns 1 and the repeat count is 0, so stepCategory computes 3 and calls selectCategory(3). That cancels the current loader and clears the grid. It scrolls row 3 into view, sets filterType from that category's id and posts the reload. If categoryIndex is 4 and the user presses channel down, the target is 5. That is not below categories.size() of 5, so stepCategory returns without changes, and onKeyDown still returns true.

A held channel up shows the repeat handling. From categoryIndex 3, the first event has repeat count 0 and moves to 2. Later events have counts 1, 2, 3 and so on, and each is consumed without a switch. Only one load is posted, for category 2. A press of KEYCODE_DPAD_LEFT maps to 0, so it still reaches super.onKeyDown and normal focus movement is unaffected.

Tests should cover getCategoryStep for all four mapped keys and one unmapped key. They should check that stepCategory leaves categoryIndex unchanged at both ends and with an empty category list. They should check that a step inside the list updates categoryIndex and categoryId as a click would. For onKeyDown, a repeated event should not change categoryIndex, and BACK should still finish the activity. I will also update the header comment to say remote channel and media keys step through the categories. Apart from that, nothing visible to callers changes. selectCategory, loadSeries and the public fields keep their signatures. The only addition callers can reach is stepCategory.

@@ -4,7 +4,9 @@
  * posts a SeriesInitRunnable step to the main looper. Loading state lives in public fields, and
  * the listener, callback and runnable objects built here are each handed this activity.
  * selectCategory resets the list and state before posting a reload, and checkParentalLock puts
- * adult categories behind a lock dialog. updateEmptyState and updateLoadMoreState refresh the
+ * adult categories behind a lock dialog. On a remote, channel up/down and media previous/next
+ * step to the neighbouring category through stepCategory, stopping at either end of the list.
+ * updateEmptyState and updateLoadMoreState refresh the
  * empty view and the pagination footer. onDestroy cancels a running loader and the progress
  * dialog.
  */
@@ -101,6 +103,8 @@
     /**
      * checkParentalLock reads categories.get(categoryIndex), so with this starting value of 1 the
      * list must hold at least two entries unless selectCategory has already set the index.
+     * Remote category keys also step from this index, so a first press before any selection
+     * lands on 0 or 2.
      */
     public int categoryIndex = 1;
     /**
@@ -218,6 +222,14 @@
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
             ThemeUtils.handleHomeKey(this);
             return true;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && getCategoryStep(keyCode) != 0) {
+            // A held key repeats ACTION_DOWN. Only the first press switches category, so a long
+            // press does not cancel and restart one load per repeat. Repeats and presses at either
+            // end of the list are still consumed.
+            if (event.getRepeatCount() == 0) {
+                stepCategory(getCategoryStep(keyCode));
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -235,6 +247,17 @@
                 filterType,
                 new ComponentHolder(this, 29));
         loader.execute();
+    }
+
+    /**
+     * Moves the category selection by step from categoryIndex and reloads the grid through
+     * selectCategory, exactly as a click on that row would. A step past either end of the list is
+     * ignored rather than wrapped, and nothing happens before the categories have loaded.
+     */
+    public final void stepCategory(int step) {
+        int target = categoryIndex + step;
+        if (target < 0 || target >= categories.size()) return;
+        selectCategory(target);
     }
 
     public final void checkParentalLock() {
@@ -258,6 +281,9 @@
         categoryIndex = position;
         categoryId = ((CatchUpCategory) categories.get(categoryIndex)).id;
         categoryListAdapter.setSelectedPosition(categoryIndex);
+        // Keep the highlighted row on screen when the selection moves from a remote key. For a
+        // row that is already fully visible this does not scroll.
+        categoryRecycler.scrollToPosition(categoryIndex);
 
         // The old category's loader is cancelled before the state is reset, so it stops before a
         // load for the new category is posted.
@@ -330,4 +356,16 @@
         }
     }
 
+    /**
+     * Maps a remote key to a category step. Channel down and media next move one category down
+     * the list (+1), channel up and media previous move one up (-1), and any other key gives 0.
+     */
+    private static int getCategoryStep(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1;
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1;
+            default -> 0;
+        };
+    }
+
 }
